The item drawer always shows its title bar. There is a flag that decides whether the bar is visible, but nothing can ever change it, so a host that embeds the list inside its own screen, with its own heading and close control, ends up with a redundant title bar. Hosts should be able to hide the title bar, either before the fragment is shown or at any time afterwards. A fragment-argument form is also wanted, so a host that builds the fragment from a Bundle can turn the bar off without holding a reference to the fragment.

Right now onViewCreated looks up R.id.title_bar and sets it to VISIBLE or GONE depending on showTitleBar. That field starts at true and nothing assigns it anywhere else. It has no setter and no argument key, so the GONE branch can never be reached. This is a half-finished option rather than a bug. The visibility logic exists, but no caller can reach it.

The file already has a pattern for exactly this kind of header option. setWithEpubInfo stores withEpubInfo and then calls toggleEpubInfoDisplay. That method does nothing while getView() is null, and onViewCreated calls it again so a value stored early still takes effect. I want the title bar to behave the same way.

So I will add a public setShowTitleBar that stores the flag and calls a private applyTitleBarVisibility. That method sets R.id.title_bar to VISIBLE or GONE when a view exists. onViewCreated will call applyTitleBarVisibility in place of its inline lookup. This covers both call orders. Called before the view exists, the setter only records the value. Called afterwards, it updates the bar immediately. I considered leaving the inline code in onViewCreated and having the setter duplicate it. Routing both through one method keeps the view id and the VISIBLE/GONE choice in a single place, as toggleEpubInfoDisplay does for the book header.

Some hosts set the fragment up entirely through arguments. EPUBReaderActivity, for example, fills a Bundle with ARG_EPUB_UID and ARG_DEFAULT_TAB_INDEX and registers the class with its drawer controller, so it never holds an instance to call a setter on. For that style I will add a public ARG_SHOW_TITLE_BAR key next to the two existing ones.

The existing arguments are read in onStart, but that runs after onViewCreated, which is where the bar is first laid out. Reading the new key in onStart would make the bar flash visible and then disappear. It would also force onStart to re-apply visibility. So onViewCreated reads the key, and only when the Bundle actually contains it. I use containsKey rather than a plain getBoolean with a default, so that a Bundle without the key leaves an earlier setShowTitleBar call untouched.

That leaves a precedence question. A host could call setShowTitleBar before attaching and also pass the argument. In that case the argument wins, because it is applied in onViewCreated. A setter call made after the view exists still wins over both, because it applies immediately. I will state this in the setter's comment and at the point where the argument is read, and replace the old comment in onViewCreated, which no longer describes the code.

Take a fragment created with arguments holding only ARG_EPUB_UID and ARG_SHOW_TITLE_BAR = false. Today the extra key is ignored, showTitleBar stays true, and the title bar is VISIBLE. With the new lines, onViewCreated finds the key, sets showTitleBar to false, and the bar is GONE before the list is first drawn. In a second case a host calls setShowTitleBar(false) on a fragment whose view already exists. Today there is no such call. Afterwards getView() is non-null, so R.id.title_bar becomes GONE at once. Calling setShowTitleBar(true) later brings it back. Hosts that do neither, which is every caller today, keep the default true and see no change.

Several things stay the same: the tab handling, the filters, the load in onStart, and the adapter. The public names used by other classes are also unchanged, namely ARG_EPUB_UID, ARG_DEFAULT_TAB_INDEX, loadItems, ItemClickListener and the constructor path used by CarttableContentFragment. A test should pin down four things. First, a fragment with no flag set and no argument shows the bar. Second, ARG_SHOW_TITLE_BAR = false hides it at view creation. Third, a setShowTitleBar call before attach is applied once the view exists. Fourth, a call after the view exists toggles visibility immediately in both directions.

@@ -67,6 +67,11 @@
     public static String ARG_EPUB_UID = "carttable_epub_uid";
     public static String ARG_DEFAULT_TAB_INDEX = "carttable_default_tab_index";
     /**
+     * Optional boolean argument; when present it decides whether the title bar is shown, read
+     * once the view is created. Without it the title bar is shown.
+     */
+    public static String ARG_SHOW_TITLE_BAR = "carttable_show_title_bar";
+    /**
      * When true, the header shows the book cover, description and back button in place of the
      * drawer title; applied by toggleEpubInfoDisplay.
      */
@@ -102,7 +107,20 @@
     private View favorisFilter;
     private ItemClickListener itemClickListner;
 
+    /**
+     * Whether the title bar is shown; set through setShowTitleBar or the ARG_SHOW_TITLE_BAR
+     * argument and applied by applyTitleBarVisibility.
+     */
     private boolean showTitleBar = true;
+
+    /**
+     * Can be called before or after the view exists; before, only the flag is stored and
+     * onViewCreated applies it, unless the arguments carry ARG_SHOW_TITLE_BAR, which then wins.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        this.showTitleBar = showTitleBar;
+        applyTitleBarVisibility();
+    }
 
     /**
      * When set, a row tap goes to this listener instead of the built-in open behaviour, and the
@@ -164,6 +182,16 @@
 
                 getView().findViewById(R.id.drawer_title).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the title bar in regards to showTitleBar. Does nothing without a view;
+     * onViewCreated calls this again so the stored flag still takes effect.
+     */
+    private void applyTitleBarVisibility() {
+        if (getView() != null) {
+            getView().findViewById(R.id.title_bar).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,9 +249,13 @@
     @Override public void onViewCreated(final View drawerView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(drawerView, savedInstanceState);
 
-        // The title bar is shown unless showTitleBar is false.
-        View title_bar = drawerView.findViewById(R.id.title_bar);
-        title_bar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        // An ARG_SHOW_TITLE_BAR argument overrides a flag stored earlier through
+        // setShowTitleBar; the title bar is shown unless showTitleBar ends up false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TITLE_BAR)) {
+            showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR);
+        }
+        applyTitleBarVisibility();
 
         // emptyText must be bound before any tab selection, because filteResults writes the
         // per-tab empty message into it.
